Building the submitted region ids and the joined grid names does needless work: every append takes a lock nobody shares, and the id string gets a separator that is then cut off. Make both cheaper for forms with many regions, with exactly the same resulting text.

getParam walks every row, and for each non-zero region id it appends the id and a comma to a StringBuffer. After the loop it deletes the last character if anything was written. joinGridNames also collects its text in a StringBuffer. Both buffers are local variables that never leave their method except as a finished string, so the synchronization StringBuffer carries on each call protects nothing. In getParam that cost is paid twice per filled row, and then comes a delete that only undoes the final append.

I use StringBuilder in both places, since it has the same append behaviour without the locking. In getParam I also write the comma before an id whenever the builder already holds text, so no trailing comma is ever produced and the cleanup goes away. The condition has to look at the builder's length and not at the loop index: rows with id 0 are skipped, so an index test would put a comma in front of the first real id whenever an unfilled row comes before it. Collecting the ids in a list and joining them afterwards would also work, but it allocates more than it saves.

With ids 12, 0 and 34, the present loop builds "12," and then "12,34,", and the delete leaves "12,34". The new loop builds "12", skips the zero, then appends a comma and 34, which gives "12,34" directly. With ids 0 and 12, the length is still zero when 12 arrives, so the result is "12". If every id is 0, both forms return an empty string.

The gain per call is small and grows with the number of rows, so I would not expect a visible difference on a short form. The comment in getParam describes deleting the trailing comma and has to change too. A test should pin the strings for a zero id at the start, in the middle and at the end, for a single filled row and for none, because the server side probably depends on that exact format.

@@ -88,19 +88,19 @@
 
     @Override
     public String getParam() {
-        // Ids 12, 0 and 34 give "12,34": zero ids are skipped and the trailing comma is deleted;
-        // with no filled rows nothing is appended.
+        // Ids 12, 0 and 34 give "12,34": zero ids are skipped and a comma is written only before
+        // an id that follows another one; with no filled rows nothing is appended.
         int c = adapter.getItemCount();
-        StringBuffer regionIds = new StringBuffer();
+        StringBuilder regionIds = new StringBuilder();
         for (int i = 0; i < c; i++) {
             ServiceRegionAdapter adapterItem = adapter.getItem(i);
             long regionId = adapterItem.getRegionId();
             if (regionId != 0) {
-                regionIds.append(regionId).append(",");
+                if (regionIds.length() > 0) {
+                    regionIds.append(",");
+                }
+                regionIds.append(regionId);
             }
-        }
-        if (regionIds.length() > 0) {
-            regionIds.delete(regionIds.length() - 1, regionIds.length());
         }
         return regionIds.toString();
     }
@@ -194,7 +194,7 @@
 
     private String joinGridNames(ArrayList<Grid> selectedGrids) {
         int c = selectedGrids.size();
-        StringBuffer regionNames = new StringBuffer();
+        StringBuilder regionNames = new StringBuilder();
         for (int i = 0; i < c; i++) {
             Grid selectedGrid = selectedGrids.get(i);
             regionNames.append(selectedGrid.getName());
